The seven methods readField, clear, getCompletionDetails, isChallengeCompleted, getAcsCounter, getTransactionStatus and isValid each carry their own copy of the same call preparation: wrap the arguments, draw four entropy values, and put them into the right slots of dispatch around two keys. The parameter order is easy to get wrong, and the copies bury the only things that differ, which are the keys, the arguments and the result cast. State that preparation once, so that each method shows just its own part. Results, signatures, keys and the order of the entropy draws must stay as they are.

Each of the seven methods does the same thing before it reaches dispatch. It builds an Object array, draws three entropy values into noise, noise1 and noise2, draws a fourth in the middle of the argument list, and then passes everything with two constant keys. The only parts that belong to the method are the two keys, the contents of the array, and the cast on the result. Everything else is repeated word for word.

The repetition matters because the argument order is not the draw order. The first value drawn goes into the last slot, the second goes first, the third goes third, and the fourth fills the second slot. The names noise, noise1 and noise2 say nothing about that. All the arguments except the array are plain ints, so a swapped pair still compiles, and the reader has to compare seven copies by eye to be sure they agree.

The existing comment in readField already admits the shape of the problem: it says that four entropy values fill the noise slots and that only the two constant keys differ between the methods that call dispatch. That is a statement about all seven methods, yet it sits inside one of them. A rule that holds for every caller is better written down as one method that every caller uses, with the comment attached to it.

So I add a private static method, dispatchWithNoise, which takes the two keys and the arguments, draws the four values and calls dispatch. Each of the seven methods then shrinks to one call, plus a cast in every method but clear. I place it directly above readField, because that is the first of the methods that need it, and the explanation of the noise slots moves there with it.

Inside it I name the locals noiseA to noiseD after the slots they fill, and I draw them in the order D, A, C, B. That order looks strange at first, but it is exactly the present sequence: last slot, first slot, third slot, second slot. I say so in the comment, since someone tidying the method later would be tempted to sort the draws alphabetically.

The fourth draw gets a local of its own instead of staying nested in the call. This changes nothing about when it happens. Java evaluates arguments from left to right, and today the only argument before the nested draw is a plain local read, while those after it are constants and locals. With four locals, the draw still comes fourth and still comes before dispatch runs, and the call then lists its seven arguments in plain view.

A concrete case makes the equivalence easy to check. Suppose the entropy source hands out 11, 22, 33 and 44 in turn, and getAcsCounter is called. Under the present lines noise is 11, noise1 is 22, noise2 is 33 and the nested draw is 44, so dispatch receives 22, 44, 33, 1697554972, -1697554970, an array holding this, and 11. Under the new lines noiseD is 11, noiseA is 22, noiseC is 33 and noiseB is 44, and the call passes the same seven arguments in the same order.

The same numbers work for readField, which is the one method with more than one argument. Today it passes 22, 44, 33, -893588761, 893588767, an array of this, json and field, and 11. Afterwards the keys are the same and the trailing arguments are packed in the order this, json, field, so the array has the same three elements in the same positions. That order is significant, so I keep a comment there stating what doReadField unpacks.

I make the last parameter Object... so that callers do not have to build the array by hand. A single variable argument can be a trap when the value is itself an array or a bare null, because it may then be taken as the whole array. Neither happens here: six methods pass only this, which is not an array, and readField passes three separate values. A null json or field would still land in its own element, as it does now.

I considered going further and calling the private do-methods directly from the public ones. It would be shorter still, but it would stop drawing entropy and bypass dispatch altogether, which is a change in how the class works and not a removal of duplication. I also considered replacing the key pairs with named constants. Each pair is used in one method whose name already says what it is for, so constants would add an indirection without removing any repetition. The keys therefore stay as literals where they are.

The keys are the part where a slip would hurt most, so I carry them over digit for digit. There is a handy check: the two keys of each method add up to a small number. readField gives 6, clear 1, getCompletionDetails 5, isChallengeCompleted 0, getAcsCounter 2, getTransactionStatus 3 and isValid 4. The seven sums are all different, and dispatch probably tells its operations apart by something of that kind, so a mistyped digit would stand out when the sums are recomputed.

Each method keeps its signature, its visibility and its handling of the result. getAcsCounter still casts to Integer and calls intValue, so the comment about a null result failing there remains true. isChallengeCompleted and isValid still unbox a Boolean on return, getCompletionDetails may still return null, and clear still ignores what comes back. Exceptions thrown below dispatch pass through the new method untouched, since it catches nothing. The one visible trace is an additional frame in a stack trace, which I do not expect anything to depend on.

The method is static because it needs nothing from the instance: the response travels in the arguments, as it does already. It is private because it only serves this class, and it leaves dispatch itself as it stands, so any code elsewhere that calls dispatch directly would not be affected. The name states what it adds over dispatch, which keeps the two from being confused at the call sites.

A test should pin down the results through the public methods and not the helper. With a parsed response whose indicator is yes, getAcsCounter, getTransactionStatus, isChallengeCompleted, isValid and getCompletionDetails should each give the same answer as before, and clear should still reset the response. Since a swapped key pair would send a call to another operation, exercising every one of the seven methods at least once matters more than trying many inputs on one. Repeating the calls is also worthwhile, because the noise values probably differ each time and must not influence the outcome.

@@ -269,86 +269,57 @@
         return str;
     }
 
+    /**
+     * Calls dispatch with the given keys and arguments and fills the four noise slots with fresh
+     * entropy values. The methods below differ only in their keys, arguments and result type.
+     */
+    private static Object dispatchWithNoise(int keyA, int keyB, Object... args) {
+        // Each local is named after the dispatch slot it fills. The values are drawn in the order
+        // D, A, C, B, which is not the order of the slots.
+        int noiseD = atd.entropy.Entropy.Source.nextValue();
+        int noiseA = atd.entropy.Entropy.Source.nextValue();
+        int noiseC = atd.entropy.Entropy.Source.nextValue();
+        int noiseB = atd.entropy.Entropy.Source.nextValue();
+        return dispatch(noiseA, noiseB, noiseC, keyA, keyB, args, noiseD);
+    }
+
     @Override // atd.message.BaseMessage
     final String readField(JsonObject json, atd.fields.MessageField field) throws atd.exception.MessageParseException {
-        // The array order matches what doReadField unpacks: the response, then the JSON, then the
-        // field.
-        Object[] objArr = {this, json, field};
-        // Four entropy values fill the noise slots. Only the two constant keys differ between the
-        // methods that call dispatch.
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        return (String) dispatch(noise1,
-                atd.entropy.Entropy.Source.nextValue(), noise2, -893588761,
-                893588767, objArr, noise);
+        // The argument order matches what doReadField unpacks: the response, then the JSON, then
+        // the field.
+        return (String) dispatchWithNoise(-893588761, 893588767, this, json, field);
     }
 
     @Override // atd.message.BaseMessage
     public final void clear() {
         // Only this response is passed, because doClear needs nothing else.
-        Object[] objArr = {this};
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        dispatch(noise1, atd.entropy.Entropy.Source.nextValue(), noise2,
-                432807932, -432807931, objArr, noise);
+        dispatchWithNoise(432807932, -432807931, this);
     }
 
     public final CompletionDetails getCompletionDetails() {
         // The result is cast to CompletionDetails and may be null.
-        Object[] objArr = {this};
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        return (CompletionDetails) dispatch(noise1,
-                atd.entropy.Entropy.Source.nextValue(), noise2, -1811618377,
-                1811618382, objArr, noise);
+        return (CompletionDetails) dispatchWithNoise(-1811618377, 1811618382, this);
     }
 
     public final boolean isChallengeCompleted() {
         // The Boolean result is unboxed on return.
-        Object[] objArr = {this};
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        return (Boolean) dispatch(noise1,
-                atd.entropy.Entropy.Source.nextValue(), noise2, 1382772741,
-                -1382772741, objArr, noise);
+        return (Boolean) dispatchWithNoise(1382772741, -1382772741, this);
     }
 
     public final int getAcsCounter() {
         // The Integer result is unboxed here, so a null result would fail on intValue.
-        Object[] objArr = {this};
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        return ((Integer) dispatch(noise1,
-                atd.entropy.Entropy.Source.nextValue(), noise2, 1697554972,
-                -1697554970, objArr, noise)).intValue();
+        return ((Integer) dispatchWithNoise(1697554972, -1697554970, this)).intValue();
     }
 
     public final String getTransactionStatus() {
         // The result is the status string cast back from Object.
-        Object[] objArr = {this};
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        return (String) dispatch(noise1,
-                atd.entropy.Entropy.Source.nextValue(), noise2, 243160824,
-                -243160821, objArr, noise);
+        return (String) dispatchWithNoise(243160824, -243160821, this);
     }
 
     @Override // atd.message.BaseMessage
     public final boolean isValid() {
         // The Boolean result from dispatch is unboxed and returned as the validity flag.
-        Object[] objArr = {this};
-        int noise = atd.entropy.Entropy.Source.nextValue();
-        int noise1 = atd.entropy.Entropy.Source.nextValue();
-        int noise2 = atd.entropy.Entropy.Source.nextValue();
-        return (Boolean) dispatch(noise1,
-                atd.entropy.Entropy.Source.nextValue(), noise2, -14235780,
-                14235784, objArr, noise);
+        return (Boolean) dispatchWithNoise(-14235780, 14235784, this);
     }
 
     // Lets the static dispatch targets reach the superclass implementation.
